The preferences cache can store String, Integer, Float, Long and Boolean values, but it can only read back two specific strings: the token and the active time. Any other value saved through the cache has to be read by going around it to the raw preferences and choosing the right typed getter by hand. A wrong guess about the stored type throws instead of falling back. I want the cache to read back any value it can store, given a key and a default, and to say whether a key has been stored at all.

The class is a thin wrapper around one private preferences file. Writing is generic: SaveDataToSP takes a key and an Object, dispatches on the runtime type, and commits a String, Integer, Float, Long or Boolean under writeLock. Anything else, including null or a Double, is skipped and false is returned. Reading is not generic. The only read methods are GetDodToken, which reads the "token" string with an empty default, and getDodSdkActiveTime, which reads or initialises the active-time string. The writer and the readers are lopsided.

In practice, a caller that stores an int flag or a boolean through SaveDataToSP has to read it back with getDodSharedPreferences().getInt(...) or getBoolean(...). The caller must know which of the five getters matches how the value was written. If it guesses wrong, for example reading with getLong a value saved as an Integer, the preferences implementation throws a ClassCastException rather than returning the default. Nothing in the class guards that path, because the class never reads anything but strings itself.

What I want is a reader that mirrors the writer. It should take a key and a default value, and the runtime type of the default selects the getter, the same way the runtime type of the value selects the putter in SaveDataToSP. I will make it generic, <T> T GetDataFromSP(String tag, T defValue), so a caller writes GetDataFromSP("count", 0) and gets an Integer back without a cast. The four numeric and boolean branches box the primitive results with valueOf, and all five branches cast to T. The unchecked cast is safe: each branch only runs when defValue is an instance of that very type, so T is that type or a supertype of it. One @SuppressWarnings("unchecked") on the method covers it.

Two other designs suggest themselves. One is a family of typed getters, one per stored type. That is five near-identical methods, and it still leaves the caller to pick the right one, so it is no better than calling the preferences directly. The other returns Object and lets the caller cast. That moves the ClassCastException risk into every call site. Dispatching on the default keeps the API as small as SaveDataToSP's and reads naturally next to it.

Type mismatches need care. When the stored value has a different type than the default, the getter throws a ClassCastException. I will catch it and return defValue. For a cache, "I cannot give you a value of the type you asked for" and "there is no value" should look the same to the caller; a crash on a preferences read is the worse outcome. Unsupported defaults, meaning null or a Double, fall through all five branches and return defValue unchanged. That matches SaveDataToSP, which refuses a Double with false and skips null, so nothing of those types can be stored under the cache's rules anyway.

Because the reader falls back to the default, a stored false and a missing Boolean look the same, as do a stored 0 and a missing Integer. To let callers tell them apart, I will add ContainsDataInSP(String tag), which returns the preferences' contains result. It belongs to the same purpose, reading back what the cache holds, and it is one line of logic. Both new methods fetch the preferences through getDodSharedPreferences, the same way SaveDataToSP does, so the lazy opening from the SDK context and its requirement on JuHeSDK's context stay exactly as they are. If the preferences object comes back null, the reader returns the default and the contains check returns false, mirroring the null check in SaveDataToSP.

Reads do not take writeLock. SharedPreferences reads are thread-safe against concurrent edits, and the lock in SaveDataToSP only serialises this class's own commits. Taking it on every read would add contention for no benefit.

I am deliberately not rerouting GetDodToken or getDodSdkActiveTime through the new reader. Today GetDodToken calls getString("token", "") directly. If a non-string were ever stored under "token", that throws; routing it through GetDataFromSP would quietly return "" instead. That is a behaviour change nobody asked for. Both existing getters stay as they are, and the tests that compare the active time and the token keep getting what they get now.

Two comments need updating. The header comment says "the getters fall back to empty strings". Once there is a reader that falls back to the caller's own default, that is no longer true of all getters, so I will narrow it to the token and active-time getters and mention the typed reader. The comment inside SaveDataToSP that lists the five writable types gets a short note that GetDataFromSP reads back those same five types, so anyone extending one side sees the other.

Some concrete values. After SaveDataToSP("count", 3), which commits an int, GetDataFromSP("count", 0) calls getInt and returns 3. GetDataFromSP("count", 0L) takes the Long branch, where getLong meets a stored int and throws, so it returns 0L. Calling getDodSharedPreferences().getLong("count", 0L) directly today would throw that ClassCastException out to the caller. GetDataFromSP("missing", true) returns true, and ContainsDataInSP("missing") is false. GetDataFromSP("x", 1.5d) returns 1.5d without touching the preferences' typed getters, just as SaveDataToSP("double", 1.5d) returns false. GetDataFromSP("token", "") after SaveDataToSP("token", "tok") returns "tok", which is the same answer GetDodToken gives.

A null default deserves one note. GetDataFromSP("k", null) always returns null, even when "k" holds a value, because the type cannot be inferred. That follows from the design and matches the writer ignoring null. I will state it in the method's comment so callers reach for ContainsDataInSP plus a typed default instead.

Tests should pin down a round trip for each of the five types, with a default that differs from the stored value. They should check that a mismatched default type returns the default instead of throwing, and that a missing key returns the default. They should check that ContainsDataInSP is true after a save and false for an unknown key, and that a Double or null default comes back unchanged. The existing assertions on the token, the active time and SaveDataToSP's return values remain valid untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. The preferences are
  * opened from the SDK context on first use, all writes go through SaveDataToSP under writeLock,
- * and the getters fall back to empty strings. getDodSdkActiveTime stores the time of its first
+ * GetDataFromSP reads back any type SaveDataToSP can write and falls back to the caller's default,
+ * and the token and active-time getters fall back to empty strings. getDodSdkActiveTime stores the time of its first
  * call, in seconds since the epoch, and returns that same value on later calls. The SDK context
  * must be available before the first preferences access.
  */
@@ -75,7 +76,8 @@
 	 */
 	public boolean SaveDataToSP(String tag, Object obj) {
 		// Only String, Integer, Float, Long and Boolean values are written; any other type,
-		// including null, is skipped and false is returned.
+		// including null, is skipped and false is returned. GetDataFromSP reads back the same
+		// five types.
 		SharedPreferences sPreferences = getDodSharedPreferences();
 		boolean isOk = false;
 		synchronized (writeLock) {
@@ -100,6 +102,52 @@
 			}
 			return isOk;
 		}
+	}
+
+	/**
+	 * 读取参数
+	 * 
+	 * @param tag 键
+	 * @param defValue 默认值，其类型决定读取方式
+	 * @return 存储的值，不存在或类型不符时返回默认值
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T GetDataFromSP(String tag, T defValue) {
+		// The runtime type of defValue selects the getter, mirroring SaveDataToSP. A missing
+		// key, a value stored under another type, or an unsupported default (including null,
+		// whose type cannot be known) yields defValue unchanged.
+		SharedPreferences sPreferences = getDodSharedPreferences();
+		if (sPreferences == null) {
+			return defValue;
+		}
+		try {
+			if (defValue instanceof String) {
+				return (T) sPreferences.getString(tag, (String) defValue);
+			} else if (defValue instanceof Integer) {
+				return (T) Integer.valueOf(sPreferences.getInt(tag, (Integer) defValue));
+			} else if (defValue instanceof Float) {
+				return (T) Float.valueOf(sPreferences.getFloat(tag, (Float) defValue));
+			} else if (defValue instanceof Long) {
+				return (T) Long.valueOf(sPreferences.getLong(tag, (Long) defValue));
+			} else if (defValue instanceof Boolean) {
+				return (T) Boolean.valueOf(sPreferences.getBoolean(tag, (Boolean) defValue));
+			}
+		} catch (ClassCastException e) {
+			// The key holds a value of a different type than defValue.
+		}
+		return defValue;
+	}
+
+	/**
+	 * 是否已存储参数
+	 * 
+	 * @param tag 键
+	 * @return 布尔值
+	 */
+	public boolean ContainsDataInSP(String tag) {
+		// Distinguishes a stored value that equals a default (such as false or 0) from no value.
+		SharedPreferences sPreferences = getDodSharedPreferences();
+		return sPreferences != null && sPreferences.contains(tag);
 	}
 
 
